The VIP screen has no reliable way to tell that a request to the socket server went wrong. If the reply is missing, malformed or carries an unknown info code, nothing is dispatched, so the screen waits forever. If the saved VIP thresholds cannot be read, the app can crash. The pay-link request also dispatches off the main thread, and with its caller's unchanged what when the reply is empty. Every call should end in exactly one dispatch on the main thread. Failures should come out as a single, distinct what value, VipPresenter.FAILED, that the screen can check.

Today the three methods share one shape. An Observable does the socket work on an io thread, and a Consumer calls message.dispatch. The outcome is signalled by setting message.what. The trouble is that the only way a method says "something went wrong" is to stay silent. In loadVipStatus and checkAward the emitter is called only inside the recognised info branches. A null result, an empty string, a JSONException from a missing key, or an info value outside the handled set all fall through with no onNext. The caller never hears back, and a fragment waiting for an answer has no way to stop a spinner or offer a retry.

loadPayUrl is worse in a different way. Its create always emits the caller's message, and the request runs inside a filter. A null reply returns false, so nothing is dispatched. An empty reply and a reply without payurl both return true. The JSONException in the second case is caught and printed. The message therefore goes out with whatever what the caller last set, which reads to the screen like a genuine outcome. The chain also ends with subscribeOn(AndroidSchedulers.mainThread()) rather than observeOn. A second subscribeOn has no effect on where downstream work runs, so message.dispatch in loadPayUrl runs on the io thread. The other two methods avoid this with observeOn.

There is also a crash path. In loadVipStatus the thresholds come from vipData.getTgfennum() and vipData.getTjrnum() and go through Integer.parseInt inside subscribe. Only JSONException is caught. If SerializablePrefs has no "vipdata" object, the NullPointerException escapes subscribe. If a threshold is stored as something that does not parse, the NumberFormatException escapes too. Observable.create routes it to onError. Every subscribe call in this class passes only an onNext consumer, so RxJava 2 treats that as an unhandled error and hands it to RxJavaPlugins, which by default passes it to the current thread's uncaught exception handler. That is a crash triggered by saved data, not by anything the user did.

What I want is a single rule: every call dispatches exactly once, on the main thread. The message carries either a recognised outcome or a dedicated failure value. I add a public constant FAILED with the value -1. The existing outcomes use 0, 1, 2, 3, 4, 6, 7 and 8, so a negative value cannot collide with any of them now. It also leaves 5 and anything above 8 free in case the fragment already treats those specially. The fragment has to compare against it, so it has to be public and named.

To keep the three methods from each repeating error plumbing, I pull the Observable chain into one private helper, run. It creates the Observable from a given ObservableOnSubscribe, subscribes on io, observes on the main thread, and subscribes with two consumers. The first dispatches the emitted message as today. The second prints the stack trace, in the style the class already uses for JSONException, then sets what to FAILED on the caller's message and dispatches it. Because observeOn forwards onError to the main thread as well, the failure dispatch lands on the same thread as a normal one. Anything thrown inside subscribe, whether a JSONException, a NullPointerException or whatever sendRequest throws, becomes a FAILED dispatch instead of silence or a crash.

A second helper, request, takes a command number and the JSON request and returns the parsed reply. It throws IllegalStateException when the result is null or the string is empty, and lets new JSONObject throw on malformed text. I declare it throws Exception because sendRequest is called today inside subscribe and test, which both throw Exception. I do not want to assume it throws nothing checked. With this helper the per-method code reads as "send, read keys, pick what, emit". Unknown info codes become an explicit throw of IllegalStateException that names the info value and command.

I considered the smaller fix of just adding an else branch with emitter.onNext after setting what to FAILED in each place. That still leaves the thrown cases, the NumberFormatException and the NullPointerException from vipData, on the unhandled onError path. Those are exactly the crashing ones. It would also mean three copies of the null and empty checks. An error consumer is the one place that catches everything, so the explicit branches can simply throw into it.

loadPayUrl loses its filter and becomes a plain source like the others, which also fixes the thread it dispatches on. The Predicate import goes with it. Its mapping of real replies stays as it is. {"payurl":""} gives what 0 and leaves obj alone. Any other string gives what 1 with obj set to the link. The difference is in the odd cases. Take an empty reply. Today it dispatches with the caller's previous what, which would be 1 with a stale obj if the message had been used for a successful call before. With the new lines it dispatches with what -1. A null reply moves from no dispatch to what -1. So does a reply without payurl, which today goes out unchanged.

In loadVipStatus the success mapping also stays. With tgfennum "40", jifen 50 gives what 2 with only tgjifen in the bundle. With jifen 10 and tjrnum "3", renshu 5 gives what 7 and renshu 2 gives what 6, both with renshu added. Info 102 gives 0 and 103 gives 8. I change when the bundle is attached. Today setData runs before the threshold comparison. Once threshold failures are reported rather than crashing, that would let a FAILED message carry a half-built bundle. So I build the bundle in the same order but call setData once, after what is settled. A throw from parseInt then leaves the message's data untouched.

For a 101 reply I check for a missing vipData explicitly and throw an IllegalStateException with a readable message, rather than letting a NullPointerException make the point. The check sits inside the 101 branch because 102 and 103 never needed thresholds. They keep working when no vipData is saved, as they do today. tjrnum is still parsed only when jifen falls short of tgfennum. So a broken tjrnum alongside enough points still gives what 2, exactly as now. For an example of the crash case, take info 101 with tgfennum stored as "abc". Today parseInt throws and the app goes down through the unhandled error. Now the message is dispatched with what -1 and no bundle attached.

I also capture vipData in a final local before starting the request. The io thread then compares against the thresholds read for this call rather than whatever a later loadVipStatus call has stored in the field by then. The field is still assigned as before, and so is loadData, in case anything else reads them.

checkAward keeps its mode choice and its mapping: 100 gives 4, 101 gives 3, 0 or 102 gives 0, and 103 gives 8. For example, a reply {"info":105} today reaches no branch and nothing is dispatched. With the new lines it throws, and the message goes out with what -1. The comments in all three methods, the class header and the class javadoc describe the old "dispatched only when a reply arrives" behaviour and the filter, so they have to be rewritten to match.

Things a test should pin down: each method dispatches exactly once for a null reply, an empty reply, a non-JSON reply, a reply lacking info or payurl, and an unknown info value, always with what equal to FAILED. loadVipStatus with no saved vipData and info 101 gives FAILED, but with info 102 still gives 0. A bad threshold gives FAILED and leaves the message data unchanged. The recognised outcomes keep their current what, obj and bundle contents. loadPayUrl now dispatches on the main thread. The fragment will probably need a branch for FAILED. That still has to be checked, since today it can only ever see the recognised values, or a stale one from loadPayUrl.

@@ -1,11 +1,12 @@
 /*
  * Fetches VIP-related state from a socket server on an io thread and reports it by setting
  * message.what on the caller's Message, sometimes also message.obj or a data bundle, before
- * calling dispatch. Each method builds a JSON request holding the token from SPUtils and sends it
- * through SocketClient.sendRequest under its own command number. A message is dispatched only when
- * a reply arrives. In loadVipStatus and checkAward it is further limited to replies whose info
- * value is recognised. loadVipStatus needs the VIP thresholds from SerializablePrefs, which it
- * reloads before each request.
+ * calling dispatch on the main thread. Each method builds a JSON request holding the token from
+ * SPUtils and sends it through SocketClient.sendRequest under its own command number. Every call
+ * dispatches exactly once: when the reply is missing, empty or malformed, when it carries an info
+ * value that is not recognised, or when the request itself throws, the message goes out with what
+ * set to VipPresenter.FAILED. loadVipStatus needs the VIP thresholds from SerializablePrefs, which
+ * it reloads before each request; thresholds that cannot be read also end in FAILED.
  */
 package com.seldenix.app.presenter;
 
@@ -14,7 +15,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
@@ -34,9 +34,18 @@
 
 /**
  * Presenter for VIP state. It asks the socket server for the pay link, the VIP status and award
- * claims, and reports each outcome by setting message.what and calling dispatch.
+ * claims, and reports each outcome by setting message.what and calling dispatch. A request that
+ * yields no usable outcome is reported with what set to FAILED.
  */
 public class VipPresenter extends BasePresenter {
+    /**
+     * Value of message.what when a request ends without a usable reply: no reply or an empty one,
+     * a reply that is not valid JSON or lacks an expected key, an info value that is not
+     * recognised, VIP thresholds that cannot be read, or an exception from the request itself.
+     * It lies outside the values the other outcomes use.
+     */
+    public static final int FAILED = -1;
+
     UserData loadData;
     /**
      * Holds the thresholds that loadVipStatus compares against. It is reloaded from
@@ -50,175 +59,154 @@
     }
 
     /**
-     * Gets the pay link through command 408. Unlike the other methods, create here only emits the
-     * caller's message and the request runs inside the filter. The filter returns false, and so
-     * blocks dispatch, when the reply is null.
+     * Gets the pay link through command 408. A null, empty or malformed reply, or one without a
+     * payurl key, gives FAILED.
      */
     public void loadPayUrl(Message message) {
-        Observable.create(new ObservableOnSubscribe<Message>() {
+        run(message, new ObservableOnSubscribe<Message>() {
             @Override
             public void subscribe(ObservableEmitter<Message> emitter) throws Exception {
-                emitter.onNext(message);
-            }
-        }).subscribeOn(Schedulers.io()).filter(new Predicate<Message>() {
-            @Override
-            public boolean test(Message message) throws Exception {
                 JSONObject json = new JSONObject();
                 json.put("token", SPUtils.getInstance().getString("token"));
-                byte[] result = SocketClient.sendRequest(408, json.toString().getBytes());
-                if (result != null) {
-                    String url = new String(result);
-                    // An empty reply still returns true below, so the message is dispatched with
-                    // whatever what the caller set.
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            JSONObject urlObj = new JSONObject(url);
-                            String payurl = urlObj.getString("payurl");
-                            // For example, {"payurl":""} gives what 0 and no obj, while any other
-                            // link gives what 1 with the link as message.obj. A missing payurl key
-                            // throws and is caught, and the message still goes out unchanged.
-                            if (TextUtils.equals(payurl, "")) {
-                                message.what = 0;
-                            } else {
-                                message.what = 1;
-                                message.obj = payurl;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Message>() {
-            @Override
-            public void accept(Message message) throws Exception {
-                message.dispatch();
+                JSONObject urlObj = request(408, json);
+                String payurl = urlObj.getString("payurl");
+                // For example, {"payurl":""} gives what 0 and no obj, while any other link gives
+                // what 1 with the link as message.obj.
+                if (TextUtils.equals(payurl, "")) {
+                    message.what = 0;
+                } else {
+                    message.what = 1;
+                    message.obj = payurl;
+                }
+                emitter.onNext(message);
             }
         });
     }
 
     /**
      * Checks progress toward VIP through command 411 and compares the reply's counts with the
-     * thresholds in vipData. Those thresholds are stored as strings and parsed on each call.
+     * thresholds in vipData. Those thresholds are stored as strings and parsed on each call. For a
+     * 101 reply, a missing vipData or a threshold that does not parse gives FAILED.
      */
     public void loadVipStatus(Message message) {
         loadData = SerializablePrefs.getInstance(app).getObject("loadData", UserData.class);
         vipData = SerializablePrefs.getInstance(app).getObject("vipdata", VipData.class);
-        Observable.create(new ObservableOnSubscribe<Message>() {
+        // Captured once so the io thread compares against the thresholds read for this call.
+        final VipData thresholds = vipData;
+        run(message, new ObservableOnSubscribe<Message>() {
             @Override
             public void subscribe(ObservableEmitter<Message> emitter) throws Exception {
                 JSONObject json = new JSONObject();
-                try {
-                    json.put("token", SPUtils.getInstance().getString("token"));
-                    byte[] result = SocketClient.sendRequest(411, json.toString().getBytes());
-                    if (result != null) {
-                        String statusStr = new String(result);
-                        if (!TextUtils.isEmpty(statusStr)) {
-                            JSONObject status = new JSONObject(statusStr);
-                            int info = status.getInt("info");
-                            // Only info 101 carries counts. 102 gives what 0, 103 gives what 8,
-                            // and any other code emits nothing.
-                            if (info == 101) {
-                                int jifen = status.getInt("jifen");
-                                int renshu = status.getInt("renshu");
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("tgjifen", jifen);
-                                // The fresh bundle is attached before the points check, so every
-                                // 101 outcome carries tgjifen.
-                                message.setData(bundle);
-                                // Points are checked first. With tgfennum "40", jifen 50 gives
-                                // what 2 and only tgjifen in the bundle. With jifen 10 and tjrnum
-                                // "3", renshu 5 gives what 7 with renshu added, while renshu 2
-                                // gives what 6.
-                                if (jifen >= Integer.parseInt(vipData.getTgfennum())) {
-                                    message.what = 2;
-                                    emitter.onNext(message);
-                                } else {
-                                    bundle.putInt("renshu", renshu);
-                                    message.setData(bundle);
-                                    if (renshu >= Integer.parseInt(vipData.getTjrnum())) {
-                                        message.what = 7;
-                                        emitter.onNext(message);
-                                    } else {
-                                        message.what = 6;
-                                        emitter.onNext(message);
-                                    }
-                                }
-                            } else if (info == 102) {
-                                message.what = 0;
-                                emitter.onNext(message);
-                            } else if (info == 103) {
-                                message.what = 8;
-                                emitter.onNext(message);
-                            }
+                json.put("token", SPUtils.getInstance().getString("token"));
+                JSONObject status = request(411, json);
+                int info = status.getInt("info");
+                // Only info 101 carries counts. 102 gives what 0, 103 gives what 8, and any other
+                // code gives FAILED.
+                if (info == 101) {
+                    int jifen = status.getInt("jifen");
+                    int renshu = status.getInt("renshu");
+                    if (thresholds == null) {
+                        throw new IllegalStateException("No VIP thresholds saved");
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("tgjifen", jifen);
+                    // Points are checked first. With tgfennum "40", jifen 50 gives what 2 and only
+                    // tgjifen in the bundle. With jifen 10 and tjrnum "3", renshu 5 gives what 7
+                    // with renshu added, while renshu 2 gives what 6.
+                    if (jifen >= Integer.parseInt(thresholds.getTgfennum())) {
+                        message.what = 2;
+                    } else {
+                        bundle.putInt("renshu", renshu);
+                        if (renshu >= Integer.parseInt(thresholds.getTjrnum())) {
+                            message.what = 7;
+                        } else {
+                            message.what = 6;
                         }
                     }
-                } catch (JSONException e) {
-                    // A missing key or malformed reply ends up here, and nothing is emitted, so
-                    // there is no dispatch.
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Message>() {
+                    // The bundle is attached only once the outcome is settled, so a threshold
+                    // that does not parse leaves the message data untouched.
+                    message.setData(bundle);
+                } else if (info == 102) {
+                    message.what = 0;
+                } else if (info == 103) {
+                    message.what = 8;
+                } else {
+                    throw new IllegalStateException("Unexpected info " + info + " from command 411");
+                }
+                emitter.onNext(message);
+            }
+        });
+    }
+
+    /**
+     * Claims an award through command 416. A criterion of "tgjifen" selects mode 1, and any
+     * other value, null included, selects mode 2.
+     */
+    public void checkAward(Message message, String criterion) {
+        run(message, new ObservableOnSubscribe<Message>() {
+            @Override
+            public void subscribe(ObservableEmitter<Message> emitter) throws Exception {
+                JSONObject json = new JSONObject();
+                json.put("token", SPUtils.getInstance().getString("token"));
+                if (TextUtils.equals(criterion, "tgjifen")) {
+                    json.put("mode", 1);
+                } else {
+                    json.put("mode", 2);
+                }
+                // Reply mapping: info 100 gives what 4, 101 gives 3, 0 or 102 gives 0, and 103
+                // gives 8. Any other value, and any null, empty or malformed reply, gives FAILED.
+                JSONObject award = request(416, json);
+                int info = award.getInt("info");
+                if (info == 100) {
+                    message.what = 4;
+                } else if (info == 101) {
+                    message.what = 3;
+                } else if (info == 102 || info == 0) {
+                    message.what = 0;
+                } else if (info == 103) {
+                    message.what = 8;
+                } else {
+                    throw new IllegalStateException("Unexpected info " + info + " from command 416");
+                }
+                emitter.onNext(message);
+            }
+        });
+    }
+
+    /**
+     * Runs source on an io thread and dispatches on the main thread. The source emits the message
+     * once its outcome is set; if it throws instead, the message is dispatched with what set to
+     * FAILED, so every request ends in exactly one dispatch.
+     */
+    private void run(final Message message, ObservableOnSubscribe<Message> source) {
+        Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Message>() {
             @Override
             public void accept(Message message) throws Exception {
                 message.dispatch();
             }
-        });
-    }
-
-    /**
-     * Claims an award through command 416. A criterion of "tgjifen" selects mode 1, and any
-     * other value, null included, selects mode 2.
-     */
-    public void checkAward(Message message, String criterion) {
-        Observable.create(new ObservableOnSubscribe<Message>() {
-            @Override
-            public void subscribe(ObservableEmitter<Message> emitter) throws Exception {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("token", SPUtils.getInstance().getString("token"));
-                    if (TextUtils.equals(criterion, "tgjifen")) {
-                        json.put("mode", 1);
-                    } else {
-                        json.put("mode", 2);
-                    }
-                    // Reply mapping: info 100 gives what 4, 101 gives 3, 0 or 102 gives 0, and 103
-                    // gives 8. Any other value, and any null or empty reply, emits nothing.
-                    byte[] result = SocketClient.sendRequest(416, json.toString().getBytes());
-                    if (result != null) {
-                        String awardStr = new String(result);
-                        if (!TextUtils.isEmpty(awardStr)) {
-                            JSONObject award = new JSONObject(awardStr);
-                            int info = award.getInt("info");
-                            if (info == 100) {
-                                message.what = 4;
-                                emitter.onNext(message);
-                            } else if (info == 101) {
-                                message.what = 3;
-                                emitter.onNext(message);
-                            } else if (info == 102 || info == 0) {
-                                message.what = 0;
-                                emitter.onNext(message);
-                            } else if (info == 103) {
-                                message.what = 8;
-                                emitter.onNext(message);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Message>() {
-            @Override
-            public void accept(Message message) throws Exception {
-                // Dispatch runs on the main thread because of the observeOn before subscribe.
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                message.what = FAILED;
                 message.dispatch();
             }
         });
     }
+
+    /**
+     * Sends json under command and parses the reply. A null or empty reply throws, as does one
+     * that is not a JSON object, so callers only see usable replies.
+     */
+    private JSONObject request(int command, JSONObject json) throws Exception {
+        byte[] result = SocketClient.sendRequest(command, json.toString().getBytes());
+        if (result == null) {
+            throw new IllegalStateException("No reply to command " + command);
+        }
+        String reply = new String(result);
+        if (TextUtils.isEmpty(reply)) {
+            throw new IllegalStateException("Empty reply to command " + command);
+        }
+        return new JSONObject(reply);
+    }
 }
